When a wait in these app tests runs out, the failure usually says only "timed out waiting". It does not say which screen, page, row or dialog was awaited, nor what the app had up instead, such as a refusal toast or a loading dialog that never closed. Failures should state what was awaited, how long the wait lasted, and what the app showed at that moment: latest toast, dialog, popup and started screen. Tests should be able to describe their own waits. Existing waits must keep compiling and keep their time limits.

Almost everything these tests do after a tap goes through waitUntil: it runs the main looper, asks the condition, sleeps 20 milliseconds and tries again until the time is up. When the time is up it throws an AssertionError whose whole message is "timed out waiting". The condition is a BooleanSupplier, so at that point nothing is left that can say what it was about.

The stack trace gives the helper and the calling line, which is a start, but not the values. A timeout in row does not say which row was wanted or how many rows the list had. A timeout in page does not say which fragment class was missing. A timeout in logInAs does not say whether the login was refused or simply never answered.

That last distinction matters most. An app that refuses something usually tells its user so, with a toast or a dialog, and Robolectric keeps both. The information is sitting there when the wait gives up, and the present message throws it away. Someone reading the failure then has to rerun the test with prints added.

So I want two things in the message: a description of what was awaited, supplied by whoever waits, and a short account of what the app has on show. The second needs no cooperation from the caller, so even the plain waits written in the test classes gain from it without being touched.

For the description I add waitUntil forms that take a Supplier of String before the condition, one with the usual ten seconds and one with a given number. A plain String would be simpler to pass, but it would be built before the wait begins. For a list that is exactly the wrong moment: the row count worth reporting is the one at the end. With a supplier the text is worked out only on failure, and a wait that succeeds pays nothing for it.

The existing two forms stay as they are for callers. The one taking only a condition still goes through waitUntil(10, condition), and the one with seconds hands a null description to the new common form, which then leaves out the "for" part. An int and a Supplier cannot be confused as first arguments, so a lambda passed today still resolves to the same method. The loop itself is unchanged: idle, test, compare with the end time, sleep.

The message keeps its opening words, "timed out waiting", and continues from there. Anything that matched on that beginning would still match; a comparison with the full text would not, though I think one is unlikely since the error is only meant to be read.

Take row(list, 2) on a list the service has filled with two entries. Indexes run from zero, so getItemCount() > i is 2 > 2, which stays false, and today the result is "timed out waiting". With nothing else on show, the new text is "timed out waiting 10 s for row 2 of a list that has 2; latest toast: none; dialog: none; popup: none; started screen: none". That says at once that the list did load and is one entry short.

awaitToast is the one helper that already reports something, because it catches the timeout and falls back to assertEquals. The practice tests wait this way for the toast 已经是最后一页. If no toast comes, the failure today is expected:<已经是最后一页> but was:<null>. I keep that comparison and pass the timeout's own message in front of it, so a loading dialog still standing shows up beside the null. The fallback still reads toast() once more, so a toast arriving at the very last moment is accepted just as it is now.

The account of what is on show must not change what it describes. toast() runs the main looper before it reads, and calling it while building the message could let one more callback through, so that the text contradicts the condition that just failed. I therefore separate the reading of the toast from the running of the looper: toast() does both as before, and the failure message uses only the reading. For the started screen I peek and do not take it.

For dialogs and popups I collect the visible, non-empty texts as a list instead of one joined string, because a question followed directly by its button labels is hard to read when run together. A loading dialog with no text appears as "[]", which differs from "none" and is the telltale sign of a request that got no answer. Long texts are cut after 200 characters, so a dialog full of terms does not bury the rest. A screen started without a component, as a camera app may be, is given by its action.

The helpers then describe their waits. logInAs waits for the login screen to close, next for the named screen or for any screen when none is named, pick for the picker dialog to close. page names its fragment class and lists the fragments the screen does have, marking those without a view, since a missing fragment and one whose view is not created yet are different faults. The condition there tolerates a null entry through isInstance, so the listing has to skip nulls too.

I considered dumping the whole view tree or the log instead. Both are complete, but they run to pages, and they would still not say what the test wanted. Leaving the waits alone and catching the error in each helper, as awaitToast does, would repeat the same block in every one of them and miss the waits written directly in tests.

What a test should pin down is the text, using the form with one second so it stays quick: a condition that is never true, with a toast shown beforehand, fails with a message containing the description, "1 s" and that toast's text. A second case without a description should contain no "for" after the seconds. A third should check that the description supplier is never called when the condition holds at once, and that a pending started screen can still be fetched after a failed wait.

@@ -57,6 +57,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import butterknife.internal.DebouncingOnClickListener;
 import stubservice.Rec;
@@ -126,7 +127,7 @@
         type(login, R.id.et_phone, user.s("account"));
         type(login, R.id.et_pwd, "secret1");
         login.findViewById(R.id.btn_login).performClick();
-        waitUntil(login::isFinishing);
+        waitUntil(() -> "the login screen to close", login::isFinishing);
         return user;
     }
 
@@ -157,8 +158,21 @@
         waitUntil(10, condition);
     }
 
+    /** As waitUntil(condition), the failure saying what was waited for (worked out only then). */
+    protected static void waitUntil(Supplier<String> what, BooleanSupplier condition) {
+        waitUntil(10, what, condition);
+    }
+
     /** Runs the main looper until the condition holds; fails after the seconds given. */
     protected static void waitUntil(int seconds, BooleanSupplier condition) {
+        waitUntil(seconds, null, condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds; fails after the seconds given, saying what
+     * was waited for (unless null) and what the app has on show.
+     */
+    protected static void waitUntil(int seconds, Supplier<String> what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + seconds * 1000L;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -166,7 +180,8 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError("timed out waiting " + seconds + " s"
+                        + (what == null ? "" : " for " + what.get()) + "; " + onShow());
             }
             try {
                 Thread.sleep(20);
@@ -226,7 +241,8 @@
 
     /** As next(), the screen checked to be of this class. */
     protected static Intent next(Class<?> screen) {
-        waitUntil(() -> shadowOf(app()).peekNextStartedActivity() != null);
+        waitUntil(() -> (screen == null ? "a screen" : screen.getSimpleName()) + " to be started",
+                () -> shadowOf(app()).peekNextStartedActivity() != null);
         Intent next = shadowOf(app()).getNextStartedActivity();
         if (screen != null) {
             assertEquals(screen.getName(), next.getComponent().getClassName());
@@ -239,10 +255,19 @@
         return open(screen, next(screen));
     }
 
+    /** The classes of the screen's fragments, those without a view marked so. */
+    private static String fragments(FragmentActivity screen) {
+        List<String> names = new ArrayList<>();
+        for (Fragment f : screen.getSupportFragmentManager().getFragments()) {
+            if (f != null) names.add(f.getClass().getSimpleName() + (f.getView() == null ? " (no view)" : ""));
+        }
+        return names.toString();
+    }
+
     /** The view of the screen's fragment of this class, once it has one. */
     protected static View page(FragmentActivity screen, Class<?> cls) {
         View[] view = new View[1];
-        waitUntil(() -> {
+        waitUntil(() -> "the view of " + cls.getSimpleName() + " on a screen with " + fragments(screen), () -> {
             for (Fragment f : screen.getSupportFragmentManager().getFragments()) {
                 if (cls.isInstance(f) && (view[0] = f.getView()) != null) return true;
             }
@@ -307,10 +332,12 @@
 
     /** Row i of a list, once the service has filled it, scrolled to as the user does. */
     protected static View row(RecyclerView list, int i) {
-        waitUntil(() -> list.getAdapter().getItemCount() > i);
+        waitUntil(() -> "row " + i + " of a list that has " + list.getAdapter().getItemCount(),
+                () -> list.getAdapter().getItemCount() > i);
         list.scrollToPosition(i);
         settle(0);
-        waitUntil(() -> list.findViewHolderForAdapterPosition(i) != null);
+        waitUntil(() -> "row " + i + " to be laid out after scrolling to it",
+                () -> list.findViewHolderForAdapterPosition(i) != null);
         return list.findViewHolderForAdapterPosition(i).itemView;
     }
 
@@ -348,19 +375,62 @@
     /** The latest toast's text, once the main looper has run (utilcode's ToastUtils shows it in a view of its own). */
     protected static String toast() {
         waitUntil(() -> true);
+        return toastText();
+    }
+
+    /** The latest toast's text as it stands, the main looper left alone; null if none. */
+    private static String toastText() {
         Toast t = ShadowToast.getLatestToast();
         if (t == null) return null;
         TextView v = t.getView() == null ? null : find(t.getView(), TextView.class);
         return v != null ? v.getText().toString() : ShadowToast.getTextOfLatestToast();
     }
 
-    /** Waits for a toast with this text; fails as assertEquals does if none comes. */
+    /** Waits for a toast with this text; fails as assertEquals does if none comes, with the wait's message. */
     protected static void awaitToast(String text) {
         try {
-            waitUntil(() -> text.equals(toast()));
+            waitUntil(() -> "the toast " + text, () -> text.equals(toast()));
         } catch (AssertionError timedOut) {
-            assertEquals(text, toast());
-        }
+            assertEquals(timedOut.getMessage(), text, toast());
+        }
+    }
+
+    /**
+     * What the app has on show, for the message of a wait that ran out. Only looks: the main looper
+     * is not run and the started screen stays there for next().
+     */
+    private static String onShow() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        PopupWindow popup = popup();
+        Intent started = shadowOf(app()).peekNextStartedActivity();
+        return "latest toast: " + brief(toastText())
+                + "; dialog: " + brief(loading() ? shown(dialog.getWindow().getDecorView()) : null)
+                + "; popup: " + brief(popup != null ? shown(popup.getContentView()) : null)
+                + "; started screen: " + brief(started != null ? target(started) : null);
+    }
+
+    /** The class an Intent names, or its action if it leaves the choice to the system. */
+    private static String target(Intent intent) {
+        return intent.getComponent() != null ? intent.getComponent().getClassName() : "action " + intent.getAction();
+    }
+
+    /** The visible texts of a view tree one by one, "[]" if it has none (a bare loading dialog). */
+    private static String shown(View v) {
+        List<String> out = new ArrayList<>();
+        shown(v, out);
+        return out.toString();
+    }
+
+    private static void shown(View v, List<String> out) {
+        if (v.getVisibility() != View.VISIBLE) return;
+        if (v instanceof TextView && ((TextView) v).length() > 0) out.add(((TextView) v).getText().toString());
+        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) shown(((ViewGroup) v).getChildAt(i), out);
+    }
+
+    /** The text cut after 200 characters; "none" for null. */
+    private static String brief(String text) {
+        if (text == null) return "none";
+        return text.length() > 200 ? text.substring(0, 200) + "..." : text;
     }
 
     /** The popup window on show, null if none. */
@@ -398,7 +468,7 @@
             }
         }
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        waitUntil(() -> !dialog.isShowing());
+        waitUntil(() -> "the picker dialog to close", () -> !dialog.isShowing());
     }
 
     private static void wheels(View v, List<NumberPicker> out) {
